A single dropped connection currently turns a lookup into a failed location. When the location client's locate call throws an HttpException, the network timing is marked failed and the listener gets an empty result straight away, with no second try. Flaky mobile networks make this the most common failure. Callers should be able to allow a few extra attempts on network failures only, with a fixed pause between them, through an additional constructor argument pair. Existing callers must keep today's single-attempt behaviour exactly. The stats must reflect the final outcome, and an interrupt during a pause must stop the retrying.

The task runs one blocking lookup. It optionally prefetches geocoding, then calls `LocationClient.getInstance(context).locate(request)` inside one try block. Each exception type maps to a timing outcome. A `LocationException` or a generic `SdkException` marks `ubeeTiming` failed. An `HttpException` marks `networkTiming` failed. A `WrappedException` escapes as a `RuntimeException`. Otherwise, `resultLocation` stays the empty `LocationResult` on failure, and the listener receives it after the three records are added to the stats.

The gap is that an `HttpException` ends the lookup at once. A network failure is usually transient, unlike a `LocationException`, which comes from the location logic itself, and one blip is enough to hand the listener a result without a location. The task already runs on the caller's thread and is documented as blocking, so waiting briefly and trying again fits its contract. Nothing else in the class offers a retry.

The manager builds the task with the four-argument constructor and calls `run()` directly. I keep that constructor and have it delegate to a new six-argument one that passes one attempt and no delay, so that caller behaves exactly as today. The new constructor takes `maxNetworkAttempts` and `retryDelayMillis`. It rejects fewer than one attempt or a negative delay with `IllegalArgumentException`, because either value would make the loop meaningless. Both values become final fields next to the existing ones.

The tempting design is to catch `HttpException` in an inner try around the locate call and leave the other catches outside. I avoid that because it reorders the catch clauses. Today `LocationException` is caught before `HttpException`. I cannot be sure how these two types relate: if `LocationException` happened to extend `HttpException`, an inner `HttpException` catch would start retrying location failures. So I keep the whole catch chain unchanged, in the same order, and wrap it in a do/while loop driven by a `retry` flag. Only the `HttpException` branch can set that flag. An outer try/finally keeps the end and duration bookkeeping of `ubeeTiming` in one place, so those values are still set even when a `WrappedException` escapes, as the old finally did.

The `HttpException` branch still logs the formatted message when verbose logging is on. It then decides whether to go again: `retry = attempt < maxNetworkAttempts && waitBeforeRetry(attempt)`. Only when retry ends up false does it call `networkTiming.setSuccess(false)`. With the default of one attempt, `1 < 1` is false, the wait is short-circuited, and the record is marked failed exactly as before. No sleep and no extra log line happen.

The `waitBeforeRetry` helper logs the upcoming retry in verbose mode, with the delay and the attempt numbers. I use a new message instead of altering the existing summary line, whose text stays as it is. If the delay is positive, the helper sleeps. On `InterruptedException` it restores the interrupt flag and returns false. The loop then stops, and the network failure is recorded as final. Swallowing the interrupt or continuing to retry would fight whoever is trying to cancel the calling thread. With a zero delay, it retries immediately.

Timings need a decision. `locateStart` is taken before the loop and the finally block sets the end and duration once. So `ubeeTiming` now covers every attempt plus the pauses, i.e. the full time the caller waited for a location. I update the comment beside `locateStart` to say so. I considered excluding the sleeps, but the record has only a duration and an end, and the caller-visible latency is the more honest number. The geocode prefetch stays outside the loop and runs once, since retrying it is not part of this need.

For `networkTiming`, success starts true and is only set false when the final network attempt fails. If attempt one throws `HttpException` and attempt two succeeds, the success path sets both records to true, and the stats say the network worked. That matches what the listener gets. If attempt one hits a network failure and attempt two throws `LocationException`, `ubeeTiming` is false and `networkTiming` stays true. The network did deliver; the location logic failed. I update the comment above the initial `setSuccess(true)`, since "unless an HttpException is caught" is no longer precise.

Take the default constructor where locate throws `HttpException`. Today and afterwards alike, `networkTiming` is false, `ubeeTiming` success is left at its initial value, there is no sleep, and the listener gets an empty result. Now take the new constructor with 3 attempts and 200 ms, where attempt one throws `HttpException` and attempt two returns a location. Today this would be a network failure with no location. With retries, the task sleeps 200 ms once, both records are true, the listener gets the location, and the location duration includes at least those 200 ms. If all three attempts throw `HttpException`, there are two 200 ms pauses, network is false, and the result is empty.

`WrappedException` behaviour is unchanged on any attempt: it escapes as `RuntimeException` before the stats or listener are touched, even mid-retry. That still holds because the throw sits in the same catch chain inside the loop, and the outer finally only touches `ubeeTiming`. The header comment of the class describes the failure mapping, so I rewrite it to mention the optional retry and the single-attempt default.

Tests should pin down several things. The four-argument constructor makes exactly one locate call on `HttpException`. With N attempts, a client that fails k < N times then succeeds yields a location and a successful network record after k + 1 calls. N consecutive failures yield exactly N calls and a failed network record. `LocationException` and `SdkException` are never retried. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set. Invalid constructor arguments throw.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking location lookup on the caller's thread and reports it with three timing
- * records. It optionally prefetches geocoding, then asks the location client to locate, turning
- * each caught failure type into a failed location or network timing while keeping an empty
- * LocationResult. The geocode, location and network records are appended to the shared stats in
+ * records. It optionally prefetches geocoding, then asks the location client to locate. A network
+ * failure (HttpException) can be retried a configurable number of times with a fixed pause in
+ * between; by default only one attempt is made. Each other caught failure type, or a network
+ * failure on the last allowed attempt, turns into a failed location or network timing while
+ * keeping an empty LocationResult. The geocode, location and network records are appended to the shared stats in
  * that order, and the listener then receives the result. A WrappedException instead escapes as a
  * RuntimeException before stats or listener are touched.
  */
@@ -27,12 +29,26 @@
     private final LocateRequest request;
     private final LocateStats stats;
     private final Context context;
+    private final int maxNetworkAttempts;
+    private final long retryDelayMillis;
 
     public LocateTask(Context context, LocateRequest request, LocateStats stats, LocateListener listener) {
+        this(context, request, stats, listener, 1, 0L);
+    }
+
+    public LocateTask(Context context, LocateRequest request, LocateStats stats, LocateListener listener, int maxNetworkAttempts, long retryDelayMillis) {
+        if (maxNetworkAttempts < 1) {
+            throw new IllegalArgumentException("maxNetworkAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.context = context;
         this.request = request;
         this.stats = stats;
         this.listener = listener;
+        this.maxNetworkAttempts = maxNetworkAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -45,7 +61,7 @@
         TimingRecord geocodeTiming = new TimingRecord(TimingRecord.Type.GEOCODE);
         TimingRecord networkTiming = new TimingRecord(TimingRecord.Type.NETWORK);
 
-        // Network counts as successful unless an HttpException is caught.
+        // Network counts as successful unless the last allowed attempt ends with an HttpException.
         networkTiming.setSuccess(true);
 
         LocationResult resultLocation = new LocationResult();
@@ -59,32 +75,44 @@
             geocodeTiming.setSuccess(isGeocodeOk);
         }
 
-        // Taken after the prefetch, so the location duration excludes geocoding time.
+        // Taken after the prefetch, so the location duration excludes geocoding time. It covers
+        // every network attempt and the pauses between them.
         long locateStart = System.currentTimeMillis();
+        int attempt = 0;
+        boolean retry;
 
         // On any caught failure resultLocation stays the empty instance from above, so the
         // listener still gets a result, one without a location.
         try {
-            resultLocation = LocationClient.getInstance(context).locate(request);
-            ubeeTiming.setSuccess(true);
-            networkTiming.setSuccess(true);
-        } catch (LocationException e) {
-            if (SdkConfig.verboseLogging) {
-                Log.w(TAG, e.getFormattedMessage());
-            }
-            ubeeTiming.setSuccess(false);
-        } catch (HttpException e) {
-            if (SdkConfig.verboseLogging) {
-                Log.w(TAG, e.getFormattedMessage());
-            }
-            networkTiming.setSuccess(false);
-        } catch (WrappedException e) {
-            throw new RuntimeException(e.getCause());
-        } catch (SdkException e) {
-            if (SdkConfig.verboseLogging) {
-                Log.w(TAG, e.getFormattedMessage());
-            }
-            ubeeTiming.setSuccess(false);
+            do {
+                retry = false;
+                attempt++;
+                try {
+                    resultLocation = LocationClient.getInstance(context).locate(request);
+                    ubeeTiming.setSuccess(true);
+                    networkTiming.setSuccess(true);
+                } catch (LocationException e) {
+                    if (SdkConfig.verboseLogging) {
+                        Log.w(TAG, e.getFormattedMessage());
+                    }
+                    ubeeTiming.setSuccess(false);
+                } catch (HttpException e) {
+                    if (SdkConfig.verboseLogging) {
+                        Log.w(TAG, e.getFormattedMessage());
+                    }
+                    retry = attempt < maxNetworkAttempts && waitBeforeRetry(attempt);
+                    if (!retry) {
+                        networkTiming.setSuccess(false);
+                    }
+                } catch (WrappedException e) {
+                    throw new RuntimeException(e.getCause());
+                } catch (SdkException e) {
+                    if (SdkConfig.verboseLogging) {
+                        Log.w(TAG, e.getFormattedMessage());
+                    }
+                    ubeeTiming.setSuccess(false);
+                }
+            } while (retry);
         } finally {
             ubeeTiming.setEnd(System.currentTimeMillis());
             ubeeTiming.setDuration(System.currentTimeMillis() - locateStart);
@@ -104,4 +132,24 @@
 
         listener.onLocated(resultLocation, request, stats);
     }
+
+    /**
+     * Pauses before the next network attempt. Returns false if the thread is interrupted while
+     * waiting, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        if (SdkConfig.verboseLogging) {
+            Log.i(TAG, String.format(Locale.US, "Network failure, retrying in %dms (attempt %d of %d)", retryDelayMillis, failedAttempt + 1, maxNetworkAttempts));
+        }
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
